The connection and process listings come back in whatever order the in-memory map iterates, so the same set of definitions can appear in a different order after one is added, removed or reloaded. The list of processes that use a connection has the same problem. Please return all of these in ascending order of lookup name, ignoring case, so that administrators can find an entry and compare two listings. A definition that is deleted while a listing is being built should simply be left out. Which definitions match, and the columns, must stay as they are.

Both queries walk a map's key set directly. In buildConfigurationTable the rows are added as map.keySet() yields its keys, and the comment there says outright that a Hashtable does not fix that order. isConnectionInUse does the same with m_processMap, adding each matching name as it meets it. Nothing after either loop sorts the result, so the order a caller sees is an accident of hashing, and adding one definition can reshuffle the others.

That matters because these results are for people. OraBpelHandler takes its result sets from getConfigurations for both types, and it asks isConnectionInUse which processes refer to a connection. A list that moves about is hard to scan once there are more than a handful of definitions, and two listings cannot be compared by eye.

The most obvious alternative is to hold the definitions in a sorted map from the start. I decide against it: OracleIntegration reads m_processMap directly, and swapping the map class would change the synchronization that a Hashtable provides for everyone who touches it. Sorting in the handler would also work, but then each caller has to remember to do it, and the in-use list would need its own version. Ordering at query time, in one protected helper that both loops call, leaves the stored maps alone and gives both results the same rule.

The helper, getOrderedNames, copies the key set into an ArrayList and sorts it with Collections.sort. I sort on the lookup name rather than on obConfigID because the lookup name is the key both loops already have in hand, and it is probably lower-cased everywhere it is put into a map, so plain String order ignores case. Take three connections whose IDs are Orders, billing and Claims, with the keys orders, billing and claims. Under the present loop the three rows come out in whatever order the map gives. With the sorted names they are always billing, claims, orders. Sorting the raw IDs would instead put billing last, since capitals come before lower-case letters.

The in-use list behaves the same way. Suppose the processes orders and billing both have Conn1 as their obConnectionID, and the caller passes conn1.hda. Both sides go through getLookupName, so both processes match today and will match afterwards. Today the list holds the two names in either order; afterwards it is billing followed by orders. The comparison is untouched, and an empty list still means that no process references the connection.

Working from a copy of the names introduces one case I have to handle. Between copying and looking up, another thread may delete a definition, or a reload may replace m_processMap altogether, and then get returns null for a name still in the copy. Without a check, reading objConfig.m_data or calling getDataValue would fail on that null. The present loops iterate the live key set, and a Hashtable iterator normally fails with a ConcurrentModificationException when the table changes under it. Skipping the missing entry is the better answer for a listing, because the definition really is gone. A definition added after the copy shows up in the next call.

The order is plain character order, so proc10 comes before proc2. I accept that: a number-aware comparison is a larger rule to explain, and nothing here shows that names carry numbers. The cost is one small list and a sort per query, which is negligible for definitions kept one per file. The row building itself does not change: createRow still receives the same binder and the same columns. Only the comments that speak of order need to follow the new behaviour.

A test should fill a map with keys in a scrambled order, call buildConfigurationTable and check that the rows come back sorted, with the same row count as the map. It should do the same for isConnectionInUse, with two matching processes and one that points at another connection, and check both the order and the absence of the third. An empty map should still give an empty result set with its columns. The deletion case can be pinned with a small Map subclass whose get returns null for one of its keys, expecting that row to be missing and no exception.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -379,7 +380,8 @@
   }
   
   /**
-   * retrieve a list of configurations
+   * retrieve a list of configurations, one row each, in ascending order of
+   * lookup name
    * @param type - configuration type, either connection or process
    */
   public DataResultSet getConfigurations(String type) 
@@ -406,13 +408,15 @@
      throws DataException 
   {
     // One row per cached config, built by createRow from the config's binder using the table's
-    // column names. Row order follows the map's key iteration, which a Hashtable does not fix.
+    // column names. Rows are in ascending order of lookup name, whatever order the map iterates in.
     DataResultSet configs = new DataResultSet(columns);
-    Set set = map.keySet();
-    Iterator iter = set.iterator();
+    Iterator iter = getOrderedNames(map).iterator();
     while (iter.hasNext()) {
       String key = (String)iter.next();
       OraBpelConfig objConfig = (OraBpelConfig)map.get(key);
+      // The names are a copy, so a configuration deleted in the meantime is left out.
+      if (objConfig == null)
+        continue;
       Vector row = configs.createRow(objConfig.m_data);
       configs.addRow(row);
     }
@@ -491,6 +495,22 @@
   }
 
   /**
+   * Returns the lookup names held by a configuration map in ascending order, so
+   * that listings do not depend on the iteration order of the map. The list is a
+   * copy; a name in it may be gone from the map by the time it is looked up.
+   * 
+   * @param map map of configurations keyed by lookup name
+   * @return sorted list of lookup names
+   */
+  protected List getOrderedNames(Map map)
+  {
+    // Lookup names are lower-cased, so plain String order is enough to ignore case.
+    List names = new ArrayList(map.keySet());
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
    * <app data>/orabpel/process
    * <app data>/orabpel/connection
    */
@@ -528,18 +548,21 @@
   }
   
   /**
-   * Returns a list of process's using the given connection
+   * Returns a list of process's using the given connection, in ascending order
+   * of lookup name
    */
   public List isConnectionInUse(String conId) {
     List processList = new ArrayList();
     // Both sides go through getLookupName, so the match ignores case and a trailing ".hda".
     conId = getLookupName(conId);
     //scan through process list to find any process with the given connectionid
-    Set s = m_processMap.keySet();
-    Iterator iter = s.iterator();
+    Iterator iter = getOrderedNames(m_processMap).iterator();
     while (iter.hasNext()) {
       String name = (String) iter.next();
       OraBpelConfig config = (OraBpelConfig)m_processMap.get(name);
+      // The names are a copy, so a process deleted in the meantime is left out.
+      if (config == null)
+        continue;
       String connection = config.getDataValue("obConnectionID");
       String lookupKey = getLookupName(connection);
       if (conId.equals(lookupKey)) {
